An optimization record keeps the goal, the allowable range, the evaluation budget and every parameter set the optimizer tried, yet it cannot say how the run turned out. Anyone who wants the outcome has to search the raw results and apply the goal and limits alone, and can easily get the direction or range wrong. The record should report the best allowable result and its position, how the best value developed and improved, how many results followed it, and whether the evaluation budget was used up. Limits that are not numbers must not restrict anything. Existing getters must behave as before.

The record already holds everything needed to judge an optimizer run. There is a goal whose comment says that "Maximize" maximizes and any other value minimizes, a lower and an upper allowable range, a maximum number of evaluations, and the list of parameter sets and function values the optimizer tested. What it lacks is any answer drawn from these together. The results list is simply stored by setResults, and nothing beside it interprets the pairs.

That pushes the interpretation onto callers. I know that the summary table compares getGoalType with GoalType.MAXIMIZE by itself, and that the model context checks getResults for null before using a record. Each further consumer wanting the best result would probably repeat both steps, and would also have to remember the limits, which are kept as text. The rules belong with the data they describe, so I want the record to answer these questions itself.

The first design question is when to compute. Working out the best pair inside setResults looks tempting, but the goal and the limits have their own setters, and nothing forces them to be called before the results arrive. A best pair fixed at that moment could be chosen with the wrong direction. So I derive everything on request from the current state. A run's list is probably modest in size, and one pass over it is cheap.

The core is a single private pass, findBestIndices, which notes for each result the position of the best allowable result up to that point, or -1 while there is none. The last entry is the overall best position, and the whole array gives the convergence history. I prefer this to separate loops for the best result and for the history, because two loops could drift apart in how they treat ties or limits. Here both answers agree by construction.

The direction of the comparison goes into a small isBetter method next to the goal setter. It asks getGoalType instead of looking at the stored text again, so the rule about which text maximizes stays in one place. The comparison is strict in both directions. When two results share the same value, the earlier one therefore stays the best, which is also the natural reading of when the optimizer reached that value.

The limits need more care because they are strings. The upper limit has a second job: getPathname is documented as the DSS pathname of the evaluation record, read into the upper limit. A plain Double.parseDouble on that text would throw for such a record. So toBound treats null, an empty string, a pathname or any other text that is not a number as the absence of a limit, and falls back to negative or positive infinity as appropriate.

I considered exposing the parsed bounds as public numbers, but nobody needs them to learn the outcome, and a second public form of the limits beside the text would invite confusion. They stay private. They do go through getLowerLimit and getUpperLimit instead of the fields, since ConvergenceMarker supplies its own getUpperLimit. A record that redefines its limit is then judged by the limit it reports. It still has to be checked that the marker's version gives something sensible here.

The range is inclusive at both ends, so a value equal to a limit is allowable. I read the limits as applying to the function value, not to the parameters, because the field comments speak of the allowable range of the function. NaN needs no special branch among the results: both comparisons against the bounds are false for it, so a failed evaluation never becomes the best. A limit that parses to NaN is different, because it would reject every value, so toBound treats it as no limit.

Take a record with the goal "Minimize", a lower limit of "0", an upper limit of "/A/B/C/", and results whose values are 8.0, 3.5, -1.0 and 4.0. Today the record only hands back those four pairs, and a caller taking the smallest value picks -1.0, which lies below the lower limit. With the new methods the pathname restricts nothing, -1.0 is passed over, and getBestResultIndex gives 1 while getBestResult gives the pair with 3.5.

For the same record the history is 8.0, 3.5, 3.5, 3.5. The improvement, measured from the first allowable value to the best one, is 4.5, and two results follow the best. If the goal is changed to "Maximize" without touching the list, the best index becomes 0, the history is 8.0 throughout, the improvement is 0.0 and three results follow. That switch works only because nothing is remembered from the earlier answer.

The evaluation budget completes the picture. A run that stops because it has used all its evaluations deserves less trust than one that settles, and the count of results after the best helps to tell them apart. isEvaluationLimitReached compares the number of stored results with the maximum. The field starts at 0, which I take to mean that no maximum is known, so 0 never counts as reached. In the example, a maximum of 4 is reached and a maximum of 5 is not. This relies on the list holding every evaluation, which is what its comment says.

I also thought about a converged flag based on the tolerance, since that would be the obvious companion. The tolerance would have to be weighed against some measure of change, and the optimizer's own stopping rule may use a different one. A flag that disagrees with the optimizer would be worse than none. The improvement and the number of later results give a reader the facts without claiming to know why the optimizer stopped.

The empty cases need definite answers, because a record may be read before any run. Without a list, or with an empty one, the index is -1, the best result is null, the history is an empty array, the improvement is NaN and the number of later results is 0. If there are results but none is allowable, the history holds NaN at each position and every result counts as later, since index -1 makes the subtraction yield the full size. getResults still returns null before a run, which the model context depends on.

A test should pin down the four-value example under both goals, including the switch after the results are set. It should also cover a tie keeping the earlier position, values exactly on a limit, an upper limit holding a pathname, a NaN value at the start of the list, a list with nothing allowable, and a record with no results. For the budget it should check one below the maximum, the maximum itself, and the default of 0. The comments on the goal, the limits, the maximum and the results gain the rules that these answers now rest on.

@@ -12,6 +12,11 @@
 
 /**
  * Represents an objective function and global properties for the optimizer.
+ *
+ * The record also reports the outcome of the last optimize run: the best allowable result, how the
+ * best value developed, and whether the evaluations were used up. These answers are worked out
+ * on each call from the current goal, limits and results, so the setters can be called in any
+ * order.
  */
 public class OptimizationRecord {
 
@@ -19,7 +24,8 @@
 	private String objectiveName = "";
 
 	/** The goal type of the objective function.
-	 * "Maximize" maximizes; any other value minimizes. */
+	 * "Maximize" maximizes; any other value minimizes.
+	 * The goal also decides which of the results is the best. */
 	private String goalType = "";
 
 	/** The internal name of the objective function's type. */
@@ -40,10 +46,12 @@
 	/** The reference label of this function. */
 	private String label = "";
 
-	/** The lower allowable range of the function. */
+	/** The lower allowable range of the function.
+	 * Text which is not a number does not restrict the results. */
 	private String lowerLimit = "";
 
-	/** The upper allowable range of the function. */
+	/** The upper allowable range of the function.
+	 * Text which is not a number, such as a pathname, does not restrict the results. */
 	private String upperLimit = "";
 
 	/** The DSS file holding the evaluation record. */
@@ -53,7 +61,8 @@
 	 *  determine the solution to the objective function. */
 	private int iterations = 0;
 
-	/** The maximum number of objective function evaluations. */
+	/** The maximum number of objective function evaluations.
+	 * Zero means that no maximum is known. */
 	private int maxEvaluations = 0;
 
 	/** The population size of the fitting method. */
@@ -70,7 +79,7 @@
 	private double[][] points = null;
 
 	/** The sets of parameters and objective function values tested by the
-	 * optimizer. */
+	 * optimizer, in the order they were tested. */
 	private List<PointValuePair> results = null;
 
 	/**
@@ -144,6 +153,17 @@
 	}
 
 	/**
+	 * Returns if the last optimize run used all of the evaluations it was allowed.
+	 * @return True if there are at least as many results as the maximum number of evaluations.
+	 * False if there are no results or no maximum is known.
+	 */
+	public boolean isEvaluationLimitReached() {
+		List<PointValuePair> tested = getResults();
+		int limit = getMaxEvaluations();
+		return tested != null && limit > 0 && tested.size() >= limit;
+	}
+
+	/**
 	 * Gets the size of the population in the fitting method.
 	 * @return The size of the population.
 	 */
@@ -167,6 +187,11 @@
 		this.lowerLimit = value;
 	}
 
+	/** The lower limit as a number, or negative infinity if there is none. */
+	private double getLowerBound() {
+		return toBound(getLowerLimit(), Double.NEGATIVE_INFINITY);
+	}
+
 	/**
 	 * Returns the upper limit for the objective function when optimizing.
 	 * @return The upper limit used while optimizing.
@@ -177,6 +202,32 @@
 
 	protected void setUpperLimit(String value) {
 		this.upperLimit = value;
+	}
+
+	/** The upper limit as a number, or positive infinity if there is none. */
+	private double getUpperBound() {
+		return toBound(getUpperLimit(), Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Reads a limit as a number.
+	 * @param text The text of the limit
+	 * @param unbounded The value to use if the text is not a number
+	 * @return The limit to compare objective function values with
+	 */
+	private static double toBound(String text, double unbounded) {
+		if (text == null) {
+			return unbounded;
+		}
+		try {
+			double bound = Double.parseDouble(text.trim());
+			// No value compares with NaN, so it would reject every result.
+			return Double.isNaN(bound) ? unbounded : bound;
+		}
+		catch (NumberFormatException e) {
+			// The upper limit can hold a pathname, which is not a limit at all.
+			return unbounded;
+		}
 	}
 
 	/** The DSS pathname of the evaluation record, read into the upper limit. */
@@ -219,6 +270,19 @@
 		}
 	}
 
+	/**
+	 * Compares two objective function values by the goal of this record.
+	 * @return True if the candidate is strictly better than the reference.
+	 */
+	private boolean isBetter(double candidate, double reference) {
+		if (getGoalType() == GoalType.MAXIMIZE) {
+			return candidate > reference;
+		}
+		else {
+			return candidate < reference;
+		}
+	}
+
 	protected void setGoalType(String type) {
 		this.goalType = type;
 	}
@@ -314,4 +378,94 @@
 		this.results = value;
 	}
 
+	/**
+	 * Finds, for each result, the position of the best allowable result up to and including it.
+	 * @return One position per result, -1 where no allowable result has been tested yet. Empty if
+	 * there are no results.
+	 */
+	private int[] findBestIndices() {
+		List<PointValuePair> tested = getResults();
+		if (tested == null) {
+			return new int[0];
+		}
+
+		double lower = getLowerBound();
+		double upper = getUpperBound();
+		int[] indices = new int[tested.size()];
+		int best = -1;
+		double bestValue = Double.NaN;
+		int index = 0;
+		for (PointValuePair result : tested) {
+			double value = result.getValue();
+			// A NaN value fails both comparisons, so it is never allowable.
+			boolean allowable = value >= lower && value <= upper;
+			if (allowable && (best < 0 || isBetter(value, bestValue))) {
+				best = index;
+				bestValue = value;
+			}
+			indices[index] = best;
+			index++;
+		}
+		return indices;
+	}
+
+	/**
+	 * Returns the position of the best allowable result in the list of results. The earliest one
+	 * is taken if several share the best value.
+	 * @return the position, or -1 if there is no allowable result
+	 */
+	public int getBestResultIndex() {
+		int[] indices = findBestIndices();
+		return indices.length == 0 ? -1 : indices[indices.length - 1];
+	}
+
+	/**
+	 * Returns the best result of the last optimize run that lies within the limits.
+	 * @return the parameters and value of the best result, or null if there is no allowable result
+	 */
+	public PointValuePair getBestResult() {
+		int index = getBestResultIndex();
+		return index < 0 ? null : getResults().get(index);
+	}
+
+	/**
+	 * Returns how the best allowable value developed during the last optimize run.
+	 * @return the best value so far after each result, NaN until the first allowable result.
+	 * Empty if there are no results.
+	 */
+	public double[] getBestValueHistory() {
+		int[] indices = findBestIndices();
+		double[] history = new double[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			history[i] = indices[i] < 0 ? Double.NaN : getResults().get(indices[i]).getValue();
+		}
+		return history;
+	}
+
+	/**
+	 * Returns how far the last optimize run moved from its first allowable value to its best one.
+	 * @return the size of the improvement, never negative, or NaN if there is no allowable result
+	 */
+	public double getImprovement() {
+		double[] history = getBestValueHistory();
+		for (double value : history) {
+			if (!Double.isNaN(value)) {
+				return Math.abs(history[history.length - 1] - value);
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns the number of results tested after the best one without improving on it.
+	 * @return the number of later results, which is all of them if none is allowable
+	 */
+	public int getEvaluationsSinceBest() {
+		List<PointValuePair> tested = getResults();
+		if (tested == null) {
+			return 0;
+		}
+		return tested.size() - 1 - getBestResultIndex();
+	}
+
 }
